Credentials handed to the service before it has started are thrown away. The code only logs them, so the first connection attempt finds no keys and waits until the application calls setCredentials again. The same happens after Android restarts the sticky service in a fresh process. A Google project number set before the service starts is also never registered, so no push id is ever sent.

The service should pick up everything it was given before it ran. It should remember the last credentials so that a restarted service can connect straight away. Passing null credentials should still clear them.

Today setCredentials only does its job when the static instance is set. When it is, it writes devKey, appKey and instId onto that object and fires fireConfigModified on the state machine. When it is not, it logs "Zoikes, no instance" and returns, and the comment in that branch admits that the values are not kept anywhere. The three fields are instance fields that start as null. Their own comment says CredentialsCheckAction will not connect while any of them is null. So the only way a service ever connects is if setCredentials runs again after onStartCommand has assigned instance.

That ordering is easy to get wrong. An application that sets its keys and then calls startService has its keys dropped. The service comes up, the state machine starts, and the credentials check probably stalls with nothing to connect with. The same loss happens in a case the application never sees. onStartCommand returns START_STICKY on every path, so after the process is killed Android builds a new service and calls onStartCommand with a null intent ("NULL-INTENT" in the log). That new object has null credentials and no caller is present to set them. The service keeps its notification-less presence but never reaches the cloud.

The project number has a smaller version of the same gap. setGoogleProjectNumber always stores the value in the static googleProjectNumber. It starts RegisterGcmTask only when a service is already running. If the number arrives first, nothing registers later. Because ProjectIdCallback skips setGoogleProjectNumber when the id equals the stored one, a repeat call with the same id cannot rescue it either. gcmRegId stays empty on the running service, so RegisterCallback sends an empty push_id. A service recreated within the same process has the same problem: the static number survives, but the new object's gcmRegId starts as "" and nobody registers again.

I want two things. First, credentials given while no service runs are held and applied by the next onStartCommand. Second, the last applied credentials are stored in the default shared preferences and restored when a service starts. The file already calls PreferenceManager.getDefaultSharedPreferences(getBaseContext()) inside the setup block and discards the result, so that is the natural place to read them. For the project number, onStartCommand starts a registration itself once the state machine is running, if googleProjectNumber is non-empty.

I looked at simpler options the code suggests. One is to have setCredentials write static fields that the service reads. On its own that only covers the same-process ordering problem and does nothing for a restart in a new process, because statics start again from their defaults there. Another is to persist only and skip the in-memory hold. That would make pre-start credentials depend on a disk write from a static method that has no Context, and nothing there provides one. So I use both. Held values live in static fields guarded by the class lock. Storing happens only on a real service instance, through getBaseContext(), the same way the file already reaches preferences.

The held credentials need an explicit "present" flag. A caller may legitimately pass nulls to clear its credentials, and null also means "nothing held". Without the flag, a pre-start clear would be indistinguishable from no call at all, and the stored keys from last time would win. With the flag, the clear is applied at start, and because applying also stores, the keys are removed from preferences.

Order in onStartCommand matters. I restore from preferences first and then apply anything held, so the newer values given before start replace the older stored ones. Both happen before pcsm.start(), so the fields are set before the state machine first looks at them. That is probably why no extra fireConfigModified is needed there. The state machine has not started yet, and its first credentials check should see the fields as they are. The registration starts after pcsm.start() because RegisterGcmTask calls service.pcsm.fireConfigModified() when it gets an id, and that should reach a running machine. I am also correcting the comment claiming pcsm.start() comes last, since the registration now follows it.

Restore is all-or-nothing. If any of the three stored strings is missing, I leave all fields null. A partial set can only come from an unexpected state, and CredentialsCheckAction refuses to connect with a partial set anyway. Keeping the fields null makes that outcome explicit and keeps the log honest. A restore also logs the instance id, never the keys. That follows the existing note that the developer and application keys are secrets that are not logged.

Storing goes through a small helper. It removes a key when the value is null and writes it otherwise, so a cleared credential does not leave a stale value behind to be restored next time. I use commit() and log if it reports failure. setCredentials is not a hot path, and knowing the write happened is worth more than the asynchronous apply(). Here is what a caller notices. After setCredentials on a running service, the same three values are set and fireConfigModified fires as before, and now they are also written to preferences.

onDestroy leaves the stored credentials alone on purpose. Destroy clears instance and started so the next onStartCommand does full setup again, and that setup should find the stored keys. I add a sentence to its comment so nobody expects a clean slate. The top-of-file description, the comment on the credential fields and the comment in setCredentials all become false as they stand. Each one gets rewritten to say credentials come from setCredentials, from the held values or from storage.

Take an example where the application calls setCredentials("dk1", "ak1", "inst-7") and only then starts the service. Under the present lines, the log shows "setCredentials for 'inst-7'" and "Zoikes, no instance". The started service has devKey, appKey and instId all null, and no connection is attempted. Under the new lines, the same two log lines appear plus one about holding the credentials. At onStartCommand the held values are applied, so devKey is "dk1" and instId is "inst-7", and they are written to preferences before pcsm.start().

Now take the process being killed and Android restarting the service with a null intent. Today the action logs as "NULL-INTENT" and all three fields are null. With the change, restoreCredentials reads "dk1", "ak1" and "inst-7" from preferences and the service can connect without the application running. If the application had instead called setCredentials(null, null, null) while the old service ran, the keys would have been removed. The restart would then restore nothing, which is what the clear meant.

Tests should pin down several cases. Pre-start credentials are applied at start and override stored ones. A held clear wins over stored keys and removes them. A partially stored set restores nothing. setCredentials on a running service still fires fireConfigModified exactly once. A non-empty googleProjectNumber set before start leads to one registration after pcsm.start(), and an empty one leads to none. The existing test that resets googleProjectNumber to "" keeps working, since that field keeps its name, type and visibility.

@@ -4,7 +4,10 @@
  * machine calls connect, disconnectCloud and attachConnection, while CloudConn and its listener
  * report back through reportConnectFailed and reportDisconnected. Static methods reach the running
  * service through instance and forward credential changes and push receipts to the state machine
- * as events.
+ * as events. Credentials given while no service runs are held and applied by the next start, and
+ * the last applied credentials are kept in the default shared preferences so that a restarted
+ * service can connect before the application sets them again. A project number given before the
+ * service starts is registered once the state machine is running.
  */
 package io.galritix.apiimpl.android;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -34,6 +38,22 @@
      * While empty, setGoogleProjectNumber starts no GCM registration.
      */
     static String googleProjectNumber = "";
+
+    /**
+     * Preference keys under which the last applied credentials are stored.
+     */
+    private static final String PREF_DEV_KEY = "galritix_dev_key";
+    private static final String PREF_APP_KEY = "galritix_app_key";
+    private static final String PREF_INST_ID = "galritix_inst_id";
+
+    /**
+     * Credentials given while no service was running, applied by the next onStartCommand.
+     * hasPendingCredentials tells a held clear (all null) apart from nothing held.
+     */
+    private static boolean hasPendingCredentials = false;
+    private static String pendingDevKey = null;
+    private static String pendingAppKey = null;
+    private static String pendingInstId = null;
 
     public SelectorThread socketManager;
     public Context context;
@@ -64,8 +84,9 @@
     protected Handler svcHandler = new Handler();
 
     /**
-     * Null until setCredentials runs; CredentialsCheckAction will not connect while any of the
-     * three is null.
+     * Null until set by setCredentials, by credentials held from before start, or by the stored
+     * credentials restored in onStartCommand; CredentialsCheckAction will not connect while any
+     * of the three is null.
      */
     protected String devKey = null;
     protected String appKey = null;
@@ -101,14 +122,103 @@
             String instId) {
         // The developer and application keys are secrets and are not logged
         DebugLog.logWithDefaultTag("CSVC", "setCredentials for '" + instId + "'");
-        // Credentials given before the service starts are not stored anywhere, only logged.
+        // Credentials given before the service starts are held and applied when it starts.
         if (instance != null) {
-            instance.devKey = devKey;
-            instance.appKey = appKey;
-            instance.instId = instId;
+            instance.applyCredentials(devKey, appKey, instId);
             instance.pcsm.fireConfigModified();
         } else {
             DebugLog.logWithDefaultTag("CSVC", "Zoikes, no instance");
+            DebugLog.logWithDefaultTag("CSVC", "Holding credentials until the service starts");
+            holdPendingCredentials(devKey, appKey, instId);
+        }
+    }
+
+    /**
+     * Keeps credentials given while no service is running, replacing any held earlier.
+     */
+    private static synchronized void holdPendingCredentials(
+            String devKey,
+            String appKey,
+            String instId) {
+        pendingDevKey = devKey;
+        pendingAppKey = appKey;
+        pendingInstId = instId;
+        hasPendingCredentials = true;
+    }
+
+    /**
+     * Applies credentials held from before start, if any, and forgets them.
+     *
+     * @return true if held credentials were applied
+     */
+    private boolean takePendingCredentials() {
+        String heldDevKey;
+        String heldAppKey;
+        String heldInstId;
+
+        synchronized (GalritixService.class) {
+            if (!hasPendingCredentials) {
+                return false;
+            }
+            heldDevKey = pendingDevKey;
+            heldAppKey = pendingAppKey;
+            heldInstId = pendingInstId;
+            pendingDevKey = null;
+            pendingAppKey = null;
+            pendingInstId = null;
+            hasPendingCredentials = false;
+        }
+        applyCredentials(heldDevKey, heldAppKey, heldInstId);
+        return true;
+    }
+
+    /**
+     * Sets the credentials on this service and stores them for the next start. Null values
+     * remove the stored ones.
+     */
+    private void applyCredentials(String devKey, String appKey, String instId) {
+        this.devKey = devKey;
+        this.appKey = appKey;
+        this.instId = instId;
+        storeCredentials();
+    }
+
+    private void storeCredentials() {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        putOrRemove(editor, PREF_DEV_KEY, devKey);
+        putOrRemove(editor, PREF_APP_KEY, appKey);
+        putOrRemove(editor, PREF_INST_ID, instId);
+        if (!editor.commit()) {
+            DebugLog.logWithDefaultTag("CSVC", "Could not store credentials");
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Restores stored credentials only when all three are present; otherwise leaves the fields
+     * as they are.
+     */
+    private void restoreCredentials(SharedPreferences prefs) {
+        String storedDevKey = prefs.getString(PREF_DEV_KEY, null);
+        String storedAppKey = prefs.getString(PREF_APP_KEY, null);
+        String storedInstId = prefs.getString(PREF_INST_ID, null);
+
+        if (storedDevKey != null && storedAppKey != null && storedInstId != null) {
+            devKey = storedDevKey;
+            appKey = storedAppKey;
+            instId = storedInstId;
+            // The developer and application keys are secrets and are not logged
+            DebugLog.logWithDefaultTag("CSVC", "Restored credentials for '" + instId + "'");
+        } else {
+            DebugLog.logWithDefaultTag("CSVC", "No stored credentials to restore");
         }
     }
 
@@ -116,7 +226,8 @@
         googleProjectNumber = gp;
         GalritixService sv = getInstance();
 
-        // Registration runs only with a running service and a non-empty project number.
+        // Registration runs only with a running service and a non-empty project number; a
+        // service that starts later registers the stored number itself.
         if (sv != null && googleProjectNumber.length() > 0) {
             new RegisterGcmTask(sv).execute(null, null, null);
         }
@@ -183,7 +294,7 @@
     /**
      * Clearing instance and started makes the next onStartCommand run full setup again. A started
      * service stops the state machine's timer, closes its connection without a report to the
-     * state machine, and ends its selector thread.
+     * state machine, and ends its selector thread. Stored credentials are kept for the next start.
      */
     @Override
     public void onDestroy() {
@@ -257,7 +368,13 @@
             DebugLog.logWithDefaultTag("CSVC", reason + " Not started, lets start it");
 
             started = true;
-            PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            // Stored credentials let a restarted service connect at once; credentials given
+            // while no service ran are newer and replace them.
+            restoreCredentials(prefs);
+            if (takePendingCredentials()) {
+                DebugLog.logWithDefaultTag("CSVC", "Applied credentials given before start");
+            }
 
             try {
                 appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -266,8 +383,14 @@
                 appVersion = "0.XX";
             }
 
-            // Started last, after the selector thread and version are in place.
+            // Started after the selector thread, version and credentials are in place.
             pcsm.start();
+
+            // A project number given before this service started has not been registered yet.
+            if (googleProjectNumber.length() > 0) {
+                DebugLog.logWithDefaultTag("CSVC", "Registering project number given before start");
+                new RegisterGcmTask(this).execute(null, null, null);
+            }
         } else {
             DebugLog.logWithDefaultTag("CSVC", " Service is already started, nothing to do");
         }
